The item search on the onlinestate table is uneven. Pinyin and item-code lookups can be paged, but the item-name search always returns every match at once. There is also no way to ask how many rows a search matches, so a list cannot show a total or know when to stop loading. The paged code search also misses codes stored with one leading zero, which the unpaged code search finds. All three searches (name, code and pinyin) should support keyset paging and match counts, and paged and unpaged code searches should match the same rows.

The DAO has three kinds of prefix search. The first is on itemName through getAllStartWithKeyString. The second is on itemCode through getAllStartWithKeyInteger and its paged sibling getAllStartWithKeyIntegerWithNum. The third is on the two pinyin columns through getAllContentWithKey. Each builds its pattern as :key || '%', which makes it a SQLite LIKE prefix match. The paged queries use keyset paging: they keep rows with id greater than :start, sort by id ascending and stop at :pageSize. The caller passes the last id of one page to get the next.

The name search has no paged form. A name list on a large table has to pull every matching row in one call. The code and pinyin lists can load page by page, so the name list behaves differently from the others for no reason.

The second gap is counting. getAllCount counts the whole table, but nothing counts the matches of one search. A screen that shows "n results" or decides whether to ask for another page has two poor options. It can load the full unpaged list just to take its size, which defeats paging. Or it can keep fetching until a page comes back short, which costs an extra query and still gives no total up front.

The third problem is a real inconsistency between the two code searches. getAllStartWithKeyInteger matches itemCode LIKE :key || '%' OR itemCode LIKE '0'||:key || '%', and its comment says key 12 finds 12, 123 and 012. getAllStartWithKeyIntegerWithNum only has the first condition. With key "12" the unpaged call returns rows coded 12, 123 and 012, while paging through the same key never yields 012. So the same search gives different results depending on which method the screen calls. The paged query should carry the same leading-zero alternative. The OR has to sit inside the parentheses that already group the LIKE, so that the id > :start condition applies to both branches. After the fix, key "12" with start 0 returns 12, 123 and 012 in id order, up to pageSize rows. This is a visible change for callers of getAllStartWithKeyIntegerWithNum, and the task asks for it.

For the name search I am adding getAllStartWithKeyStringWithNum(key, start, pageSize). It has the same signature and keyset shape as the two existing paged methods, so a paging loop can be shared across all three searches. It orders by id ascending, not by online desc like the unpaged name search. Keyset paging needs the order to match the cursor column, and ordering by online would let rows jump across page boundaries. The unpaged method stays as it is for callers that want the online ranking.

I considered passing an offset and using LIMIT/OFFSET. But the DAO already commits to keyset paging with id > :start, and offset paging would behave differently from its siblings, costing more on deep pages. Staying with the existing pattern is the better fit.

For counts I am adding countStartWithKeyString, countStartWithKeyInteger and countContentWithKey, grouped next to getAllCount. Each uses exactly the WHERE clause of its search, without the id cursor. That way the total always equals the number of rows the paging loop eventually yields from start 0. countStartWithKeyInteger includes the leading-zero branch, to agree with both code searches. A row that satisfies both branches is still counted once, because COUNT(*) counts rows, not matched conditions. For example, key "0" makes the second pattern '00%', and a code 001 matches both patterns but is one row. The pinyin count takes its OR from getAllContentWithKey. The distinct in that query is redundant given a unique id, so the plain count still matches what it returns. OnlineStateDao_Impl.java sits under src/main/java and implements this interface, so it needs bodies for the new abstract methods as well.

There are a few edge cases to keep in mind. An empty key turns every pattern into '%', which matches every non-null value, so the counts then equal getAllCount except for rows with a null in the searched column. LIKE in SQLite is case-insensitive for ASCII, so the pinyin count ignores case just as the pinyin search does. The doc comment on getAllStartWithKeyIntegerWithNum only describes paging, so I am extending it to mention the leading zero. I am documenting getAllContentWithKey too, and updating the header comment that lists what the DAO offers, so neither goes stale.

Tests should pin down a few things. A table with codes 12, 123, 012 and 21 should give three rows for key "12" from the unpaged search, the same three across pages of the paged search, and 3 from countStartWithKeyInteger. Paging the name search with pageSize 2 over three matching names should return two rows, then one row when passed the second row's id, then an empty list. Each count should equal the sum of the page sizes returned for the same key.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the onlinestate table. It offers lookup by itemCode, counts, bulk
  * and single deletes, and prefix searches on itemName, itemCode and the pinyin columns. The
- * searches built with :key || '%' are SQLite LIKE prefix matches.
+ * searches built with :key || '%' are SQLite LIKE prefix matches. Each search kind has a keyset
+ * paged form (rows with id > start, in id order) and a count of all its matches, so a list can
+ * show a total and load page by page.
  */
 package cn.calmebex.yoyolib.data.db.dao;
 
@@ -34,6 +36,26 @@
     @Query("SELECT COUNT(*) FROM onlinestate")
     int getAllCount();
 
+    /**
+     * Number of rows whose itemName starts with key, the same rows the name searches return.
+     */
+    @Query("SELECT COUNT(*) FROM onlinestate WHERE itemName LIKE :key || '%'")
+    int countStartWithKeyString(String key);
+
+    /**
+     * Number of rows whose itemCode starts with key or with one leading zero before key, the same
+     * rows the code searches return.
+     */
+    @Query("SELECT COUNT(*) FROM onlinestate WHERE itemCode LIKE :key || '%' OR itemCode LIKE '0'||:key || '%'")
+    int countStartWithKeyInteger(String key);
+
+    /**
+     * Number of rows whose pinyin or pinyinall starts with key, the same rows getAllContentWithKey
+     * returns.
+     */
+    @Query("SELECT COUNT(*) FROM onlinestate WHERE pinyin LIKE :key || '%' OR pinyinall LIKE :key || '%'")
+    int countContentWithKey(String key);
+
     @Query("DELETE FROM onlinestate")
     void deleteAll();
 
@@ -47,6 +69,13 @@
     List<OnlineState> getAllStartWithKeyString(String key);
 
     /**
+     * Keyset paged name search: passing the last id of one page as start returns the next pageSize
+     * rows in id order.
+     */
+    @Query("SELECT * FROM onlinestate WHERE (itemName LIKE :key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
+    List<OnlineState> getAllStartWithKeyStringWithNum(String key, int start,int pageSize);
+
+    /**
      * Also matches codes with one leading zero, so key 12 finds 12, 123 and 012.
      */
     @Query("SELECT * FROM onlinestate WHERE itemCode LIKE :key || '%' OR itemCode LIKE '0'||:key || '%' ORDER BY online desc")
@@ -54,11 +83,15 @@
 
     /**
      * Keyset paging: passing the last id of one page as start returns the next pageSize rows in id
-     * order.
+     * order. Like getAllStartWithKeyInteger it also matches codes with one leading zero.
      */
-    @Query("SELECT * FROM onlinestate WHERE (itemCode LIKE :key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
+    @Query("SELECT * FROM onlinestate WHERE (itemCode LIKE :key || '%' OR itemCode LIKE '0'||:key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
     List<OnlineState> getAllStartWithKeyIntegerWithNum(String key, int start,int pageSize);
 
+    /**
+     * Keyset paged pinyin search on pinyin and pinyinall: passing the last id of one page as start
+     * returns the next pageSize rows in id order.
+     */
     @Query("SELECT distinct * FROM onlinestate WHERE (pinyin LIKE :key || '%' OR pinyinall LIKE :key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
     List<OnlineState> getAllContentWithKey(String key, int start,int pageSize);
 
